The splash screen always swallows the back key, so a user waiting on a slow ad load, or looking at an ad with no visible close control, has no way out. Some launch paths want the back key to dismiss the splash. Let the launching intent opt in to back dismissal through a documented extra. Without it, the back key stays blocked exactly as now.

Today `onBackPressed` is deliberately empty. `onKeyDown` sends the first back press there and returns true, so the key is consumed and the splash can only end through the ad's own callbacks: `onClose`, `onError`, `onTimeout`, or `onLoaded` finding nothing to show. That is a sensible default for a monetised splash. It does leave every launcher with the same policy, though. A screen opened for testing, or one where the ad load hangs until the SDK timeout, cannot be left by the user. Nothing in the activity lets a caller choose otherwise.

The activity already takes its options from the intent: `onCreate` reads "id" and "scene" extras. A boolean extra fits that pattern. I will expose the key as a public constant, `EXTRA_ALLOW_BACK`, so launchers do not retype the string, and read it with a default of false. The shared reporter launches with an id, a scene and a listener and probably never sets this extra, so its splash keeps today's behaviour. A test screen that builds its own intent can pass the flag.

When the flag is set, back should end the splash the same way the ad's close callback does, so `onBackPressed` calls `onClose()`, which calls `finish()`. I prefer that to a separate dismissal path because `finish` already clears the showing flag and drops the transition. `onDestroy` then reports through the result callback: an `AdRecord` if `adShown` is true, otherwise null, followed by `complete()`. A back-dismissed splash therefore reports exactly what a normally closed one would. I considered overriding `onKeyDown` directly and leaving `onBackPressed` empty, but `onBackPressed` is the documented hook and `onKeyDown` already routes to it, so that is where the decision belongs. `onKeyDown` still returns true for the first press, so a dismissed press is not passed on a second time. Its routing and the `getRepeatCount()` check need no change.

Edge cases: if back is pressed while the ad is still loading, `finish` runs first, and a late `onLoaded` sees `isFinishing()` and returns without showing anything. A late `onError` or `onTimeout` would report an error to the reporter and call `finish` again, which repeats the showing reset. The Javadoc on `onBackPressed` currently says the key cannot dismiss the splash. That becomes conditional, so I will rewrite the comment. A test should launch once without the extra and check that back leaves the activity open. It should then launch with the extra set to true and check that back finishes the activity and that the result callback receives null before an ad is shown.

Example: with an intent carrying only "id" and "scene", a back press is consumed and nothing happens, both now and afterwards. With `allowBack` true, a back press after an ad was displayed and clicked finishes the screen. `onDestroy` then hands over a record whose clicked value is "1". Today the same press does nothing.

@@ -24,6 +24,12 @@
 import com.tx.pxcoo.core.manager.AdManager;
 
 public class AdvSplashActivity extends Activity implements SplashAdListener {
+
+    /**
+     * Boolean intent extra that lets the back key close the splash. Absent or false keeps the back
+     * key blocked.
+     */
+    public static final String EXTRA_ALLOW_BACK = "allowBack";
 
     private FrameLayout splashContainer;
     /**
@@ -75,12 +81,16 @@
     }
 
     /**
-     * Left empty so the back key cannot dismiss the splash; onKeyDown routes the first back press
-     * here and consumes it.
+     * Blocks the back key so it cannot dismiss the splash, unless the launching intent sets
+     * EXTRA_ALLOW_BACK to true; then the splash closes as if the ad had been closed, and onDestroy
+     * reports a record or a null result depending on whether an ad was displayed. onKeyDown routes
+     * the first back press here and consumes it.
      */
     @Override
     public void onBackPressed() {
-
+        if (getIntent().getBooleanExtra(EXTRA_ALLOW_BACK, false)) {
+            onClose();
+        }
     }
 
     @Override
